The circle home tests cover deleting an own topic only along the path where the member confirms. Nothing checks that the prompt protects the topic: if 删除 removed it straight away, or if closing the prompt still deleted it, the suite could stay green. Please cover a member who backs out of the prompt, and make sure the topic stays listed on the home.

In memberActsOnTopicsInHome the delete step opens the row's menu for 接口和抽象类怎么选？, taps 删除, lets 300 ms pass and then presses iv_confirm_btn on whatever ShadowDialog.getLatestDialog() returns. After that it expects the toast 删除话题成功. This proves that a confirmed delete works, but says nothing about the moment before confirmation. An app that sent the delete on the 删除 tap and then showed the prompt as decoration could well satisfy the same lines, because the topic is meant to be gone by the end anyway.

The missing case is the other way out of the prompt. I want a separate test for it rather than a detour inside the existing flow, since there the topic goes on to be deleted and a failure would be harder to read. Both tests need the same steps up to the prompt, so I put those in a small private helper, askToDelete, which returns the dialog. The existing test then presses iv_confirm_btn on it, and the new one cancels it. The helper also asserts that the dialog is showing and contains iv_confirm_btn. Without that, a missing prompt would leave the row menu as the latest dialog, and cancelling the menu would look like a successful retreat. For the confirming test this is a slightly stricter check than before, and nothing in it is loosened.

To back out I call cancel() on the dialog, which is what the back key does on a cancelable dialog. I do not press a cancel button, because I would have to guess its id. The consequence is that the test pins down leaving the prompt without confirming, and not the wiring of any particular button. If the prompt has its own cancel button, that still has to be checked separately.

Timing matters because a wrong delete would show up late: the list refreshes only after the toast. Asserting right after cancel() could pass simply because the row has not disappeared yet. So the new test lets 3000 ms pass, the same span the confirming test allows for its toast, and only then checks the 全部 tab. It then opens 我的 and looks for the topic there as well. That tab is probably filled from the backend when it opens, which would make it a second witness beyond the rows already on screen; how it loads is worth checking.

As an example, take student01 tapping 删除 on 接口和抽象类怎么选？. The present lines only ever continue to the confirm button and 删除话题成功. With the new test, cancelling must leave prompt.isShowing() false, QuanziHost.shows(all, "接口和抽象类怎么选？") true after the wait, and a matching row in the tab with label 4. If the app deleted on the first tap, the row should be gone by then and the assertion on 全部 should fail.

@@ -333,6 +333,32 @@
         assertTrue(host.next("自由加入") instanceof QzCricleSettingActivity);
     }
 
+    /** Taps 删除 in the menu of the topic's row and returns the confirmation prompt, which is left open. */
+    private android.app.Dialog askToDelete(Activity home, View list, String topic) throws Exception {
+        host.clickIn(host.row(list, topic), R.id.iv_topic_item_more);
+        host.clickText(host.dialogView(home), "删除");
+        host.passTime(300);
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        // The confirm button tells the prompt from the row menu, which was the latest dialog before.
+        assertTrue("no delete prompt", prompt.isShowing() && prompt.findViewById(com.taltalio.commonsdk.R.id.iv_confirm_btn) != null);
+        return prompt;
+    }
+
+    /** Leaving the delete prompt without confirming keeps the own question under 全部 and 我的. */
+    @Test
+    public void memberBacksOutOfDeletingOwnTopic() throws Exception {
+        Activity home = openHome("student01", "Student@123", "Java 学习圈");
+        View all = tab(home, 0);
+        android.app.Dialog prompt = askToDelete(home, all, "接口和抽象类怎么选？");
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // A wrongly sent delete would only show once the list has refreshed, so it gets time to.
+        host.passTime(3000);
+        assertTrue(QuanziHost.shows(all, "接口和抽象类怎么选？"));
+        host.clickText(QuanziHost.root(home), "我的");
+        host.row(tab(home, 4), "接口和抽象类怎么选？");
+    }
+
     /** Rows of the home's tabs: a member likes and follows a topic, finds the liked one under 赞过, deletes an own question and opens a topic from its text. */
     @Test
     public void memberActsOnTopicsInHome() throws Exception {
@@ -349,12 +375,8 @@
         // The 赞过 tab, which has label 3, must list 本周作业.
         host.row(tab(home, 3), "本周作业");
         host.clickText(QuanziHost.root(home), "全部");
-        host.clickIn(host.row(all, "接口和抽象类怎么选？"), R.id.iv_topic_item_more);
-        host.clickText(host.dialogView(home), "删除");
-        host.passTime(300);
-        // The delete confirmation is the latest dialog, and its confirm button is pressed
-        // directly.
-        ShadowDialog.getLatestDialog().findViewById(com.taltalio.commonsdk.R.id.iv_confirm_btn).performClick();
+        // The confirm button of the delete prompt is pressed directly.
+        askToDelete(home, all, "接口和抽象类怎么选？").findViewById(com.taltalio.commonsdk.R.id.iv_confirm_btn).performClick();
         assertEquals("删除话题成功", host.waitForToast("删除话题成功", 3000));
         // The list refreshes after the toast, so the test waits for the row to disappear before
         // asserting it is gone.
